The schedule list does not always describe the date being viewed. If another date is picked before the previous query returns, both responses end up in the same list, so departures from two days mix. When the list is empty, the screen always says no schedules were found, even if the query failed or the user's own filter hid everything.

Only the latest query should decide what is shown. An empty list should say whether the query failed, the filter matched nothing, every departure has become unbookable, or there are none. Errors returned with HTTP code 200 keep today's text.

The list and its empty view are supposed to answer one question: what does this route offer on the selected date? Two weaknesses in the loading code make that answer unreliable. One concerns whose response fills the list, and the other concerns what the screen says when nothing is in it.

I start with the response. releaseVelocityTracker clears services and the adapter, sets dataLoaded to false and sends the request. The onSuccess callback then appends every schedule that is not excluded to services. The clearing happens when a request starts, not when its response arrives, and the callback never asks whether it still belongs to the query the user is waiting for.

Suppose the user is on day 10, whose schedules are A and B, and moves to day 11, whose only schedule is C, while the first request is running. Both requests have cleared services before either response arrives. With the present lines, the day 10 response adds A and B, hands them to the adapter and finishes through refreshListState, so day 10 departures appear while day 11 is selected. The day 11 response then appends C, and the list holds A, B and C. If the responses arrive in the opposite order, the list holds C, A and B, which is just as wrong.

How easily a user gets there depends on whether the wait dialog blocks taps on the date controls, and that still has to be checked in the base class. I do not want the list's correctness to rest on a dialog being modal, though. The callback can settle the question itself at very little cost.

The obvious small repair is to clear services again at the top of onSuccess. That stops the mixing, but it still lets a slow day 10 response replace the day 11 list, so the last response to arrive wins instead of the last query. Cancelling by serviceListTag is another idea the code suggests, since every list request already carries that tag. However, it needs a cancel call whose behaviour I would have to verify, including whether a cancelled request still reports through onError.

Numbering the requests avoids both problems. Each load increments loadNumber and keeps the value in a local that its callbacks capture. A callback acts only if its number is still the current one. In the example, day 10 has number 1 and day 11 has number 2, so the first response compares 1 with 2 and does nothing, and the second fills the list with C alone. The order of arrival no longer matters.

The same check has to guard onError. Otherwise an old request that times out would run refreshListState while the newer one is still pending, allow refreshing again too early and, with the new failure state, label the current query as failed. An ignored callback does not leave the screen stuck, because the newest request always has its own callback, and that one still ends in refreshListState.

The second weakness is the empty text. It is set once when the views are wired, to the message that begins with 查询不到车次哦, and refreshListState only toggles visibility from the adapter's count. The count is taken after filtering, as the comment there says. If three schedules load and the current filter matches none of them, the count is 0 and the user reads that no schedules were found, although services holds three. A dropped connection gives the same sentence, because onError calls refreshListState without recording anything.

Most of what is needed to tell these cases apart already exists. A non-empty services next to an empty adapter means the filter removed everything. Two facts are missing: whether the load failed, and whether the exclusion check dropped schedules. I keep them as loadFailed and excludedCount, and both are reset when a load starts so that nothing carries over from an earlier date. An enumeration of list states would also work, but it would have to be kept in step with services and the adapter, whereas deriving the text when it is needed cannot drift.

The order of the checks matters. Failure comes first, because after a failed load services is empty and says nothing about the route. A non-empty services comes next and points to the filter. If services is empty but excludedCount is above 0, the server did offer departures and all of them were dropped. For example, if coach A is the only schedule returned and it is already in excludedServices, excludedCount becomes 1 and the user learns that the day's departures can no longer be booked. Only when none of these apply does the existing sentence appear.

onError needs care, because it does not always mean that the server was unreachable. In the verification callback, an error with HTTP code 200 is treated as a real answer about the schedule, which is then excluded. The list request probably follows the same convention, so a 200 there may well be the server's way of saying that it has nothing for this route. Calling that a failed query would replace a correct message with a wrong one. I therefore set loadFailed only when response.code() is not 200 and leave the current text for the 200 case. The price is that a malformed body with code 200 also keeps the old wording, which is no worse than today.

With the guard in place, the body of onSuccess moves into its own method, showSchedules, and the comparison of CoachNo and DepartureDate into isExcluded. That removes the labelled loop, and counting dropped schedules becomes one branch of a plain if. The matching rule stays the same: both fields have to be equal. The filter dialog is still created on the first successful load and updated on later ones, and its filter still runs only when services has entries. The comments that name the exclusion loop, or say which method fills the adapter, have to follow.

Nothing changes for other screens. BusBookActivityKT opens this activity with an Intent and BusOrderActivityKT finishes it by class, and neither depends on the loading internals, since all the new members are private. The initial empty text also stays the same, because the new lookup returns the existing sentence before any load has run. One assumption remains to be confirmed: setEmptyText has to take effect when it is called again later. I expect it does, and I call it just before show so that the text is in place when the view appears.

A test should hold two list responses and release them in both orders, checking that only the second query's schedules reach the adapter. It should also let the older request fail while the newer one is pending and check that nothing is reported yet. For the text, the cases are an error with a code other than 200, an error with 200, a filter that matches nothing, a response made up only of excluded schedules, and an empty response. One further case is worth pinning down: a failed load followed by a successful empty one must go back to the ordinary sentence, which shows that loadFailed is reset.

@@ -5,8 +5,9 @@
  * change, from the arrows, today card or calendar picker, goes through onActivityResult's range
  * check and then reloads via releaseVelocityTracker. Loaded schedules, minus those in
  * excludedServices, are kept in services and passed through BusScreenDialog's filter before
- * reaching the adapter. refreshListState ends each load or filter pass, closing the wait dialog
- * and setting dataLoaded so pull-to-refresh works again.
+ * reaching the adapter. Loads are numbered, and only the newest one may change the list.
+ * refreshListState ends that load or a filter pass, closing the wait dialog, setting dataLoaded so
+ * pull-to-refresh works again and, for an empty list, showing the reason from emptyListText.
  */
 package com.elrevex.enterprisehouse100.bus.activity
 
@@ -77,6 +78,17 @@
      * and skipped on every later load while this Activity lives.
      */
     private val excludedServices: MutableList<BusService> = arrayListOf() // 剔除掉库存失效的车次
+    /**
+     * Number of the newest schedule request. A callback holding an older number belongs to a query
+     * the user has already replaced, so it must not touch the list.
+     */
+    private var loadNumber = 0//最新一次查询的序号
+    /**
+     * Both describe the newest load only and are reset when a load starts; emptyListText uses them
+     * to explain an empty list.
+     */
+    private var loadFailed = false//查询是否失败
+    private var excludedCount = 0//查询结果中被剔除的车次数
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +116,9 @@
         refreshLayout.setOnRefreshListener(this)
 
         emptyLayout = EmptyLayout(this)
-        emptyLayout?.setEmptyText("查询不到车次哦(⊙\ufe4f⊙)")
-
-        // Starts empty; releaseVelocityTracker fills it after each request.
+        emptyLayout?.setEmptyText(emptyListText())
+
+        // Starts empty; showSchedules fills it after each successful request.
         adapter = BusServiceAdapter(this, ArrayList<BusService>())
         (findViewById<View>(R.id.bus_service_lv) as ListView).adapter = adapter
 
@@ -235,6 +247,9 @@
         adapter!!.clear()
 
         dataLoaded = false
+        loadFailed = false
+        excludedCount = 0
+        val requestNumber = ++loadNumber
 
         // The request takes the date as yyyy_MM_dd plus both city names.
         val startDate = calendarDate?.yyyy_MM_dd
@@ -242,45 +257,54 @@
                 .tag(serviceListTag).execute(object : DialogCallback<ResultResponse<List<BusService>>>(this) {
 
             override fun onSuccess(response: HttpResponse<ResultResponse<List<BusService>>>) {
-                val data = response.body().data//车次记录
-                if (data != null && data.isNotEmpty()) {
-                    // The labelled loop lets a match in the inner scan skip straight to the next
-                    // schedule; both CoachNo and DepartureDate must match. E.g. with coach A
-                    // excluded for a date, a response of A and B on that date adds only B.
-                    outer@ for (i in data.indices) {
-                        //去除掉已经选购过又被库存抢占成功的车次剔除
-                        for (excluded in excludedServices) {
-                            if (excluded.CoachNo == data[i].CoachNo && excluded.DepartureDate == data[i].DepartureDate)
-                                continue@outer//直接执行下一次循环
-                        }
-                        services.add(data[i])
-                    }
+                //只处理最新一次查询的结果
+                if (requestNumber == loadNumber)
+                    showSchedules(response.body().data)
+            }
+
+            // Errors still run refreshListState so the wait dialog closes and refresh is allowed
+            // again. With HTTP code 200 the server did answer, so only other codes count as a
+            // failed load.
+            override fun onError(response: HttpResponse<ResultResponse<List<BusService>>>) {
+                if (requestNumber == loadNumber) {
+                    loadFailed = response.code() != 200
+                    refreshListState()
                 }
-                //筛选对话框为空初始化参数值
-                if (screenDialog == null)
-                    //上车站点/下车站点/发车时间
-                    screenDialog = BusScreenDialog(this@BusServiceActivityKT, this@BusServiceActivityKT, services)
+            }
+        })
+    }
+
+    //显示最新一次查询返回的车次
+    private fun showSchedules(data: List<BusService>?) {
+        if (data != null) {
+            for (service in data) {
+                //去除掉已经选购过又被库存抢占成功的车次剔除
+                if (isExcluded(service))
+                    excludedCount++
                 else
-                //筛选
-                    screenDialog?.updateData(services)
-                //未过滤掉全部车辆更新状态
-                if (services.size > 0) {
-                    // The dialog is created with this Activity as context and callback on the
-                    // first successful load and updated on later ones; its current filter is then
-                    // applied to the new list. When nothing survives exclusion the adapter stays
-                    // empty from the earlier clear.
-                    val list = screenDialog?.filter(services) //筛选
-                    adapter!!.setData(list)
-                }
-                refreshListState()
-            }
-
-            // Errors still run refreshListState so the wait dialog closes and refresh is allowed
-            // again.
-            override fun onError(response: HttpResponse<ResultResponse<List<BusService>>>) {
-                refreshListState()
-            }
-        })
+                    services.add(service)
+            }
+        }
+        //筛选对话框为空初始化参数值
+        if (screenDialog == null)
+            //上车站点/下车站点/发车时间
+            screenDialog = BusScreenDialog(this, this, services)
+        else
+            screenDialog?.updateData(services)
+        // The dialog's current filter is applied to the new list. When nothing survives exclusion
+        // the adapter stays empty from the clear in releaseVelocityTracker.
+        if (services.size > 0) {
+            val list = screenDialog?.filter(services) //筛选
+            adapter!!.setData(list)
+        }
+        refreshListState()
+    }
+
+    /**
+     * Both CoachNo and DepartureDate must match, so the same coach stays available on other dates.
+     */
+    private fun isExcluded(service: BusService): Boolean {
+        return excludedServices.any { it.CoachNo == service.CoachNo && it.DepartureDate == service.DepartureDate }
     }
 
     //界面更新设置空视图
@@ -291,8 +315,24 @@
         (findViewById<View>(R.id.bus_service_srl_refresh) as SwipeRefreshLayout).isRefreshing = false
         // The empty view follows the adapter's count after filtering, not the size of services.
         adapter!!.notifyDataSetChanged()
-        //数据为空显示,否则隐藏
+        //数据为空显示原因,否则隐藏
+        if (adapter!!.count == 0)
+            emptyLayout!!.setEmptyText(emptyListText())
         emptyLayout!!.show(if (adapter!!.count == 0) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * 列表为空的原因
+     */
+    private fun emptyListText(): String {
+        // The order matters: after a failed load services is empty too, and a non-empty services
+        // behind an empty list means that the filter removed everything.
+        return when {
+            loadFailed -> "车次查询失败,请刷新重试"
+            services.size > 0 -> "没有符合筛选条件的车次,请调整筛选条件"
+            excludedCount > 0 -> "当日车次均已不可预订"
+            else -> "查询不到车次哦(⊙\ufe4f⊙)"
+        }
     }
 
     /*****
@@ -398,8 +438,8 @@
 
             override fun onError(response: HttpResponse<ResultResponse<ScheduleVerify>>) {
                 // An error with HTTP code 200 marks the schedule so later loads leave it out; only
-                // CoachNo and DepartureDate are copied because those are the fields the exclusion
-                // loop compares.
+                // CoachNo and DepartureDate are copied because those are the fields isExcluded
+                // compares.
                 if (response.code() == 200) {
                     //为库存抢占失败的车次添加标志,以便于筛选后刷新车次时剔除该车次
                     val item = BusService()
